The branch client only builds a correct URL when the configured `corebranchservices.uri` ends in a slash. A comment even warns about this. A value such as the default without its final slash quietly produces requests to a non-existent path like `...cmc-branch-servicessystemdates?branchCode=...`. Anyone overriding the property has to know this rule.

The two lookups also repeat the same request-building code, so a fix to one is easy to miss in the other. The client should accept the base URI with or without a trailing slash. Headers, logging, caching keys and responses must stay as they are today.

Today both `getSystemDate` and `getBranchDetails` follow the same steps. Each one creates the map when the caller passes null and puts `appId` = `CMNCORE` into it. Each builds the URL by plain concatenation of `branchuri`, a resource name (`systemdates` or `corebranchs`) and `?branchCode=` plus the code. Each logs the URL with the same message, calls `adapterConnectionUtility.callService` with GET, and returns the response untouched. The only differences between the two bodies are the resource name and the response class.

The weakness is in the concatenation. `branchuri` comes from `@Value` with a default that ends in a slash. The comment on the field says outright that a configured value needs the trailing slash, because the resource names are appended without one. Take the default minus its final slash, with branch code `001`. `getSystemDate` then requests `http://CMC-BRANCH-SERVICES/cmc-branch-servicessystemdates?branchCode=001`. That is a different path segment entirely, and nothing in the code notices.

With the slash present, the URL is `http://CMC-BRANCH-SERVICES/cmc-branch-services/systemdates?branchCode=001`. That is the only form that works. A config rule documented only in a source comment is an easy thing to get wrong in a deployment, and `@RefreshScope` means the value can even change at runtime through a refresh.

I want the URL to come out the same in both cases. If `branchuri` does not already end in `/`, one is inserted before the resource name. If it does, it is used as is, so every currently working configuration produces exactly the URL it produces today. I also guard the empty case. An empty `branchuri` today yields `systemdates?branchCode=001`, and I leave that alone rather than turning it into `/systemdates?...`. An empty base is not a real configuration, and inventing a leading slash would be a behaviour change with no benefit. Beyond this I do not try to collapse a double slash or trim whitespace. Those are separate config mistakes, and silently rewriting them goes further than the task asks.

Since both methods need the fix, I do not want to patch two copies of the concatenation. The code already suggests the right shape: everything except the resource name and the response type is identical. I pull the shared steps into one private generic helper that takes the map, the resource name, the branch code and a `Class<T>`, and returns `ResponseEntity<T>`. A second small private method does the URL joining. Both public methods shrink to a single call with their resource constant and response class. The resource names, the `appId` key and value and the `branchCode` parameter name become private constants, so there is one spelling of each.

I considered computing a normalised base once, in the constructor or a post-construct hook. But `branchuri` is field-injected after the constructor runs, and the bean is in refresh scope. Normalising on each call is trivially cheap and always reflects the current field value, so I keep it per call.

Several observable behaviours must not move. The caller's map is still mutated: when a non-null map is passed, `appId` is put into that same object, exactly as before. Some caller may read it back afterwards, so the helper keeps a reference to the passed map rather than copying it. A null map still gets a fresh `HashMap`. The log line keeps its exact text, `BranchDetails branch date  >>{}`, for both lookups. It reads oddly for the core-branch call, but log text is something operators may grep for, and changing it is outside this task. The query string is still built by plain concatenation, so a null branch code still yields `branchCode=null`, as it does now.

The `@Cacheable` annotations stay on the public methods untouched. Their keys are `#branchCode` and `'corebranchs:' + #branchCode`, which refer to the public parameter names, so cache behaviour is identical. The helper is private and called from inside the bean, so it is not proxied. That is what I want, because caching must stay at the public method level where the keys are defined. The header comment of the class and the comment on `branchuri` both describe the URL building. The header gains a note that the separating slash is supplied when missing. The field comment, which currently says a configured value needs the trailing slash, becomes false and is rewritten to say the slash is optional.

On typing: the existing calls assign the result of `callService(..., CmcTmSystemDatesCollection.class)` directly to `ResponseEntity<CmcTmSystemDatesCollection>`. So `callService` is probably generic in the response class, and passing a `Class<T>` from the helper should give a `ResponseEntity<T>` the same way. That is worth confirming when compiling against the adapter. No new imports are needed, since `HashMap`, `Map`, `HttpMethod` and `ResponseEntity` are already imported.

A second example shows the unchanged path: `branchuri` at its default and `getBranchDetails(null, "XYZ")`. Before and after, this requests `http://CMC-BRANCH-SERVICES/cmc-branch-services/corebranchs?branchCode=XYZ` with a new map holding `appId=CMNCORE`. Only a configured value without the trailing slash now behaves differently, and in that case the request reaches the intended `/corebranchs` path instead of a mangled one.

Tests should pin down four things. First, for both lookups, a base with and without a trailing slash produce the same URL. Second, an empty base still produces `systemdates?branchCode=...` with no leading slash. Third, a non-null map passed in receives `appId=CMNCORE`. Fourth, `callService` is invoked with GET and the right response class. A mock of `AdapterConnectionUtility` capturing the URL and map arguments covers all of this without involving the cache.

@@ -2,7 +2,8 @@
  * Reads branch system dates and core branch details from a remote branch service through
  * AdapterConnectionUtility, with Spring caching the results in obtfpm-utility-cache. Both lookups
  * add appId CMNCORE to the map (created when null), append a path and a branchCode query to
- * branchuri, log the URL and return the ResponseEntity as received. A repeated branch code returns
+ * branchuri (supplying the separating slash when the configured value lacks one), log the URL and
+ * return the ResponseEntity as received. A repeated branch code returns
  * the stored response without running the method body, so on a hit the map is not touched and
  * nothing is logged.
  */
@@ -33,6 +34,12 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(CmcTmCoreBranchClientImpl.class);
+  private static final String APP_ID_HEADER = "appId";
+  private static final String APP_ID = "CMNCORE";
+  private static final String SYSTEM_DATES_RESOURCE = "systemdates";
+  private static final String CORE_BRANCHES_RESOURCE = "corebranchs";
+  private static final String BRANCH_CODE_PARAM = "branchCode";
+
   @Autowired
   AdapterConnectionUtility adapterConnectionUtility;
 
@@ -42,8 +49,8 @@
   }
 
   /**
-   * The default ends in a slash, and systemdates and corebranchs are appended without one, so a
-   * configured value needs the trailing slash.
+   * Base of the branch service. A trailing slash is optional: one is inserted before the resource
+   * path when a non-empty configured value does not already end in a slash.
    */
   @Value("${corebranchservices.uri:http://CMC-BRANCH-SERVICES/cmc-branch-services/}")
   private String branchuri;
@@ -62,17 +69,8 @@
   @Override
   public ResponseEntity<CmcTmSystemDatesCollection> getSystemDate(Map<String, String> map,
       String branchCode) {
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-    map.put("appId", "CMNCORE");
-    String url = branchuri + "systemdates?branchCode=" + branchCode;
-    LOGGER.info("BranchDetails branch date  >>{}", url);
-
-    ResponseEntity<CmcTmSystemDatesCollection> response =
-        adapterConnectionUtility.callService(url, HttpMethod.GET.name(), map,
-            CmcTmSystemDatesCollection.class);
-    return response;
+    return fetchForBranch(map, SYSTEM_DATES_RESOURCE, branchCode,
+        CmcTmSystemDatesCollection.class);
   }
 
   /**
@@ -83,17 +81,40 @@
   @Override
   public ResponseEntity<CoreBranchCollection> getBranchDetails(Map<String, String> map,
       String branchCode) {
-    if (null == map) {
-      map = new HashMap<String, String>();
+    return fetchForBranch(map, CORE_BRANCHES_RESOURCE, branchCode,
+        CoreBranchCollection.class);
+  }
+
+  /**
+   * Shared request for one branch lookup: sets appId on the given map (creating it when null),
+   * forms the URL from branchuri, the resource path and the branch code, logs it and calls the
+   * branch service with GET, returning the response as received.
+   */
+  private <T> ResponseEntity<T> fetchForBranch(Map<String, String> map, String resource,
+      String branchCode, Class<T> responseType) {
+    Map<String, String> headers = map;
+    if (null == headers) {
+      headers = new HashMap<String, String>();
     }
-    map.put("appId", "CMNCORE");
-    String url = branchuri + "corebranchs?branchCode=" + branchCode;
+    headers.put(APP_ID_HEADER, APP_ID);
+    String url = branchUrl(resource, branchCode);
     LOGGER.info("BranchDetails branch date  >>{}", url);
 
-    ResponseEntity<CoreBranchCollection> response =
-        adapterConnectionUtility.callService(url, HttpMethod.GET.name(), map,
-            CoreBranchCollection.class);
+    ResponseEntity<T> response =
+        adapterConnectionUtility.callService(url, HttpMethod.GET.name(), headers, responseType);
     return response;
   }
 
+  /**
+   * Joins branchuri and the resource path with a slash unless branchuri already ends in one (or is
+   * empty), then appends the branchCode query parameter.
+   */
+  private String branchUrl(String resource, String branchCode) {
+    String base = branchuri;
+    if (!base.isEmpty() && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + resource + "?" + BRANCH_CODE_PARAM + "=" + branchCode;
+  }
+
 }
